The forgot-password screen never checks the new password before the reset goes through. Tapping save sends the code straight to the SMS check, and once it is verified whatever is in the password field is posted, even if it is empty, under 6 characters or over 20. The form rules that exist for this screen are never applied. Save also goes ahead when no code was ever sent, so there is no number to check the code against. The password rules should hold before a reset is requested, and the user should be told to get a code first.

Today the save button's click listener calls submitMobVerificationCode directly. That method only checks that the code field is not empty. It then shows the "正在验证" dialog and hands the code plus nickName to the SMS SDK. When the SDK reports success, toastHandler gets message 3. That branch reads etPassword at that moment and passes it to setForgetPassword, which posts it as the new password. Nothing on this path looks at the password's length. The validate method checks for an empty number, an empty code, a number shorter than 11, and a password under 6 or over 20, but the save path never calls it. As things stand, a verified code is enough to set an empty or three-character password on the account.

A second gap sits in the same path. nickName is assigned only in the message-2 branch, after the SDK confirms a code was sent. If the user types a code and taps save without requesting one, submitVerificationCode receives a null number. The user then gets whatever failure toast the SDK's error leads to, instead of a plain hint that a code has to be requested first.

My plan is to gate the save listener on validate(), so the existing rules and their existing messages apply before any code is spent. submitMobVerificationCode also gains a branch after the empty-code check: when nickName is empty it shows "请先获取验证码" and sends nothing. Keeping that check inside submitMobVerificationCode puts it next to the one place that uses nickName for the SDK call.

Checking before submission alone is not enough. The message-3 branch deliberately reads the password at verification time, so the field can change between the tap and the callback. Also, validate's first branch accepts a 6-character username containing "1111" without looking at the password at all. So I check the password again right before setForgetPassword and skip the post when it breaks a rule. Copying the two length checks into the handler would duplicate the messages. Instead I move them into a small private checkPassword(String) that shows the first broken rule and returns false, or returns true for 6 to 20 characters. validate's final else then becomes valid = checkPassword(...). Its order is unchanged: number empty, code empty, number length, then the password. Only the first failure still toasts, so the comment above validate stays true, including its example. validate keeps its public signature in case the login/flow test drives it.

Take "13800138000" with code "1234" after a code was sent and password "123". Today save submits, the SDK verifies, and message 3 posts password "123" with isforget 1. With the change, validate stops at "密码至少6位" and nothing reaches the SDK. Now take the same number and code with password "abcdef" but no code ever requested. Today submitVerificationCode("+86", null, "1234") is called and the user sees an SDK failure toast. Now validate passes, submitMobVerificationCode finds nickName empty, shows "请先获取验证码", opens no dialog, and makes no SDK call.

Some edge cases. A 21-character password fails both before submission and in the handler with "密码最多20位". If the bypass username passes validate with an empty password, the code can still be verified, but message 3 now toasts "密码至少6位" and posts nothing. The user can fix the field and save again, and if the SDK still accepts the code, the reset is retried. The message-3 branch already ran inside the handler's try block, so the new check adds no new failure mode there. The description toast after the numbered branches is untouched.

Nothing outside these spots needs to change. setForgetPassword's signature stays the same. The server protocol (username, password, isforget) is unchanged, and navigation into the screen works exactly as before.

A test should pin down four cases. Tapping save with a short or long password shows the matching toast and makes no SMS submission. Tapping save with valid fields but no code requested shows "请先获取验证码". Delivering message 3 with a short password in the field makes no password request. A valid 6-to-20-character password still reaches postUpdatePassword with the recorded nickName.

@@ -142,7 +142,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitMobVerificationCode();
+                // The form is checked before anything goes to the SMS SDK, so a missing or
+                // out-of-range password is reported now rather than after the code is spent.
+                if (validate()) {
+                    submitMobVerificationCode();
+                }
             }
         });
     }
@@ -161,6 +165,10 @@
         validcode = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(validcode)) {
             ToastUtils.showShortMessage("请输入验证码");
+        } else if (TextUtils.isEmpty(nickName)) {
+            // nickName is only set once a code was sent; without it there is no number to check
+            // the code against.
+            ToastUtils.showShortMessage("请先获取验证码");
         } else {
             loadDialog = ViewTools.showHintDialog(aContext, "正在验证");
             // The code is checked against nickName, which is set only after a code was sent, so it
@@ -183,14 +191,26 @@
             ToastUtils.showShortMessage("请输入验证码");
         } else if (etUsername.getText().toString().length() < 11) {
             ToastUtils.showShortMessage("手机号码至少11位");
-        } else if (etPassword.getText().toString().length() < 6) {
+        } else {
+            valid = checkPassword(etPassword.getText().toString());
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the first password rule the value breaks and returns false, or returns true when it
+     * is 6 to 20 characters long.
+     */
+    private boolean checkPassword(String password) {
+        if (password.length() < 6) {
             ToastUtils.showShortMessage("密码至少6位");
-        } else if (etPassword.getText().toString().length() > 20) {
+            return false;
+        }
+        if (password.length() > 20) {
             ToastUtils.showShortMessage("密码最多20位");
-        } else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     /*短信验证*/
@@ -260,8 +280,12 @@
                         btnGetCode.setClickable(false);
                     } else if (msg.what == 3) {
                         // The new password is read from its field at verification time, not when
-                        // the code was requested.
-                        setForgetPassword(nickName,etPassword.getText().toString());
+                        // the code was requested, so it is checked again here; the test bypass in
+                        // validate also lets a form through without any password check.
+                        String password = etPassword.getText().toString();
+                        if (checkPassword(password)) {
+                            setForgetPassword(nickName, password);
+                        }
                     }
                     // Every message is also checked for a description; messages 1 to 3 carry none,
                     // so only the failure message built in afterEvent shows this toast.
